When the day's items are fetched from the server, the pager always opens at the first item and ignores the position the caller passed. After a delete it also jumps back to the first item. The screen should instead open at the requested item and stay near the current one after a delete.

In the server path, handler case 100 parses the reply into `list` and then points `singleDayTracePatInf` at `list.get(0)`. It sets a fresh adapter, calls `mViewPager.setCurrentItem(0)` and writes "1/" plus the size into the counter. The comment there says so: it always starts at the first item, whatever the position extra held. `initData` does read that extra into the static `position`, but case 100 only compares it with 0 before a counter write that is overwritten a few lines later. A successful delete (reply 1000) calls `getFriendPicture` again, so the same code runs and the user is sent back to page one, even when they were deep in the day.

The static `position` already holds the right index in both cases. `initData` sets it from the "position" extra, and the page listener updates it on every swipe. So the fix is to start from that value in case 100, not to add new state or pass a new extra. I clamp it to the range 0 to `list.size() - 1`, because a delete shrinks the list and the old index may then point past the end. I then store the clamped value back into `position`, so it matches what is on screen. The same index drives `singleDayTracePatInf`, `setCurrentItem` and the counter text, which keeps the share and delete target in step with the visible page. The title still comes from the first item's date; every item belongs to the same day, so that stays as it is.

On edge cases: an empty list never reaches this point, because the size-0 branch finishes the activity and breaks first, so `list.size() - 1` is at least 0. A negative value cannot survive the clamp. The Javadoc on `position` needs one more clause, since a server load now reads it. A test should check that the opening page, the counter text and `singleDayTracePatInf` all agree after a load.

Examples. With a position extra of 3 and a five-item reply, today the screen shows item 0 and "1/5"; with the new behaviour it shows item 3 and "4/5". After deleting the item at index 4 of five, the reload returns four items. Today that lands on "1/4"; with the clamp the index becomes 3 and the screen shows "4/4", the item just before the deleted one.

@@ -85,7 +85,7 @@
 	private TextView textView_count;
 	/**
 	 * Static, so its value outlives this instance; it is set from the intent extra and then on
-	 * each page selection.
+	 * each page selection, and a server load opens the pager at it.
 	 */
 	public static int position;
 	/**
@@ -779,7 +779,11 @@
 							finish();
 							break;
 						}
-						singleDayTracePatInf = list.get(0);
+						// Opens at the remembered page: the position extra on first load, or the
+						// page that was showing before a delete, clamped to the last item.
+						int start = Math.min(Math.max(position, 0), list.size() - 1);
+						position = start;
+						singleDayTracePatInf = list.get(start);
 						String date = list.get(0).getDate();
 						// substring(5) drops the first five characters, so a year-first date with
 						// dashes keeps only the month and day.
@@ -787,9 +791,8 @@
 						textView_title.setText(shortdate);
 						adapter = new PictureOrVideoShowPagerAdapter();
 						mViewPager.setAdapter(adapter);
-						// Always starts at the first item, whatever the position extra held.
-						mViewPager.setCurrentItem(0);
-						textView_count.setText(1 + "/" + list.size());
+						mViewPager.setCurrentItem(start);
+						textView_count.setText((start + 1) + "/" + list.size());
 
 						TracePatMyCircleActivity.flag_getData = true;
 					}
